The order details screen states several of its rules twice. The statuses that get a help card are listed once to decide whether it appears and again to pick its content, both as bare positions, so a status added to only one list gives no card or a card with just a heading. The partial-cancellation condition, the back behaviour of the top bar and system back, and the contact-support button are duplicated too. Please have each rule stated in one place, with readable names for the help cases. Users should see exactly the same screen and behaviour as today.

The weakest spot is the help card in OrderActions. A first when on timeline.ordinal lets 1, 3, 4, 5, 6, 10 and 14 through and returns for everything else. Then the card is drawn, and a second when on the same ordinal picks the content, ending in an else that does nothing. The two lists agree today, but only because someone keeps them in agreement by hand.

They can drift in two ways. Suppose ordinal 7 should get help. If it goes only into the second when, the first one still returns and the new text never appears. If it goes only into the first, the card is drawn with its heading and the inner else leaves it otherwise empty. Neither mistake gives a compile error, and the second is visible to users.

The numbers also hide meaning. A reader has to infer from the string names that 10 is about returns and 6 about a pending payout. So I want a single translation from ordinal to a named topic, with everything after it working on the name. That is OrderHelpTopic plus orderHelpTopicFor, which returns null for a status that has no help.

The obvious alternative is to match on the GreenTimelineStatus entries themselves and drop the ordinals altogether. That would be better in the long run, because the mapping would no longer depend on declaration order. But it means pairing seven positions with seven entries of an enum declared elsewhere, and a wrong pairing would silently change which text people get. I keep the ordinals, confine them to one small function, and leave the warning about declaration order there.

With the topic in hand, the content when can do without its else. Every topic then needs a branch, and the compiler reports one that is missing; recent Kotlin versions treat that as an error for an enum statement, older ones as a warning. The early exit becomes a null check with a return, so a card without content can no longer come from two lists disagreeing.

Two examples. For ordinal 5 the present code passes the filter, draws the heading, the partially-received title and text, and a contact-support button. The new code maps 5 to PARTIALLY_RECEIVED and draws the same heading, the same two strings and the same button. For ordinal 2 the present filter hits its else and returns before any card; the new function gives null and OrderActions returns at the same point.

Ordinals 1 and 14 share a branch today and both map to SENT. The tracked case keeps its own two Text calls, because its strings take the tracking code and its second line uses the highlight colour. Forcing that into the shared text helper would need format arguments and a colour parameter for a single user. Only the generic sent texts in the else part use the helper.

The title-and-text pair is written out for six cases with the same padding and style each time, apart from the order of the named arguments. OrderHelpText takes the two string resources and emits both Text calls directly, with no Column of its own. They therefore remain direct children of the card's Column and the spacing does not move.

The contact-support button is likewise identical for ordinal 5 and for 1 and 14: full width, large top padding, secondary style, same label, and a ContactSupportRequested carrying the order. I move it into one composable with the same click lambda. I considered a general card button that would also cover the text-style buttons, but they differ in style and padding, and the helper would end up as little more than a renamed parameter list.

The partial-cancellation condition is the same kind of problem. The item list computes isPartiallyCancellable together with isCancellable to decide on issue badges, and OrderActions evaluates the same pair to show the card. The comments at both places say they have to match. If one gained another clause, badges could appear without the card that explains them. One private extension on the order, offersPartialCancellation, gives both places the same answer and evaluates the two checks in the same order as now.

Back navigation is the last pair. The comment above BackHandler says outright that the top bar repeats the logic inline and that both need to change together. The top bar can simply receive onBack. With isCancelled true, its click today dispatches PopUpTo to GreenScreens.Green with false, and otherwise NavigateUp; going by that comment, onBack does the same. The comment then has to change, since nothing is repeated any more.

I keep the new declarations private, because nothing outside this screen needs them, and I leave the signature of OrderActions alone so that calls to it compile as before. No string resources, dispatched actions or imports change. The comment that describes which ordinals show which buttons goes away, since the branches now say so by name.

The edge case to watch is the order of checks. The partial-cancellation card must still win over the help card, so its condition and early return stay ahead of the topic lookup. An order at ordinal 1 that offers partial cancellation therefore gets only the first card, as it does today. The separate cancel button for sent orders also stays where it is, directly below contact support.

A test should pin the mapping through OrderActions: the seven ordinals each show their present texts, with 1 and 14 showing the same ones, and a neighbour such as 2 or 7 renders nothing. Beyond that, a contact-support click for ordinals 5 and 1 should dispatch the request with the same order, and the top bar and system back should send the same command for both values of isCancelled. Since this is meant to be invisible to users, those checks ought to pass both before and after the work.

@@ -250,7 +250,7 @@
                         // Same condition that OrderActions uses to show the partial-cancel card.
                         // It is computed once for the list and passed to every row, where it
                         // decides whether issue badges may appear.
-                        val partlyCancellable = CancellableOrderCheck.isPartiallyCancellable(selvoVo) && selvoVo.isCancellable
+                        val partlyCancellable = selvoVo.offersPartialCancellation()
                         selvoVo.items.forEach { orderItem ->
                             OrderItemRow(orderItem, dispatch, partlyCancellable)
                         }
@@ -359,8 +359,7 @@
             }
         }
     }
-    // System back goes through the same onBack. The top bar's navigation click at the Scaffold
-    // below repeats this logic inline, so both need to change together.
+    // System back and the top bar's navigation click both go through onBack.
     BackHandler(onBack = onBack)
     // Remembered on navigator and passed to ObserveOrderEvents, which calls it for every
     // navigation request taken from the order state.
@@ -372,18 +371,9 @@
     // Surface.
     Scaffold(
         topBar = {
-            val onNavigationClick: () -> Unit = remember(isCancelled, navigator) {
-                {
-                    if (isCancelled) {
-                        navigator.dispatch(NavigationCommand.PopUpTo(GreenScreens.Green, false))
-                    } else {
-                        navigator.dispatch(NavigationCommand.NavigateUp)
-                    }
-                }
-            }
             TopBar(
                 title = R.string.sell_order_details_title,
-                onNavigationClick = onNavigationClick,
+                onNavigationClick = onBack,
                 navigationIcon = BackNavigationIcon,
             )
         },
@@ -531,7 +521,7 @@
     val timeline = GreenTimelineStatus.statusOf(order.timeLine.currentEvent)
     // The same condition is used at the item list, so issue badges on items only appear together
     // with this card.
-    if (CancellableOrderCheck.isPartiallyCancellable(order) && order.isCancellable) {
+    if (order.offersPartialCancellation()) {
         RbCard(style = RbCardStyle.Blue) {
             Column(modifier = Modifier.padding(Spacing.large)) {
                 Text(
@@ -555,14 +545,8 @@
         return
     }
 
-    // The help card is only shown for these statuses, identified by their position in GreenTimelineStatus
-    when (timeline.ordinal) {
-        // Filters by enum ordinal, so the set of statuses that get a card depends on the
-        // declaration order of GreenTimelineStatus. Inserting or reordering entries there changes
-        // which statuses show which text. Any ordinal outside this list renders nothing.
-        1, 3, 4, 5, 6, 10, 14 -> Unit
-        else -> return
-    }
+    // A status without a help topic gets no card at all.
+    val helpTopic = orderHelpTopicFor(timeline.ordinal) ?: return
 
     RbCard(style = RbCardStyle.Blue) {
         Column(modifier = Modifier.padding(Spacing.large)) {
@@ -571,65 +555,25 @@
                 modifier = Modifier.padding(bottom = Spacing.large),
                 style = AppTypography.headline,
             )
-            // Ordinals 10, 6 and 4 show text only. Ordinal 5 adds a contact-support button, and
-            // ordinal 3 adds the help button. Ordinals 1 and 14 show shipment text, a
-            // contact-support button and, for cancellable orders, a cancel button.
-            when (timeline.ordinal) {
-                10 -> {
-                    Text(
-                        text = stringResource(R.string.sell_order_details_help_return_title),
-                        modifier = Modifier.padding(bottom = Spacing.large),
-                        style = AppTypography.body,
-                    )
-                    Text(style = AppTypography.body, text = stringResource(R.string.sell_order_details_help_return_text))
-                }
-
-                6 -> {
-                    Text(
-                        text = stringResource(R.string.sell_order_details_help_payout_pending_title),
-                        modifier = Modifier.padding(bottom = Spacing.large),
-                        style = AppTypography.body,
-                    )
-                    Text(style = AppTypography.body, text = stringResource(R.string.sell_order_details_help_payout_pending_text))
-                }
-
-                5 -> {
-                    Text(
-                        text = stringResource(R.string.sell_order_details_help_partially_received_title),
-                        modifier = Modifier.padding(bottom = Spacing.large),
-                        style = AppTypography.body,
-                    )
-                    Text(style = AppTypography.body, text = stringResource(R.string.sell_order_details_help_partially_received_text))
-                    // The contact-support action carries the whole order DTO, so whatever handles
-                    // it has every order field available.
-                    FrontEndTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.large),
-                        model = FrontEndButtonModel(
-                            buttonType = ButtonType.SECONDARY,
-                            text = stringResource(R.string.sell_order_details_contact_support),
-                            onClick = { dispatch(ContactSupportRequested(order)) },
-                        ),
-                    )
-                }
-
-                4 -> {
-                    Text(
-                        text = stringResource(R.string.sell_order_details_help_quality_check_title),
-                        modifier = Modifier.padding(bottom = Spacing.large),
-                        style = AppTypography.body,
-                    )
-                    Text(style = AppTypography.body, text = stringResource(R.string.sell_order_details_help_quality_check_text))
-                }
-
-                3 -> {
-                    Text(
-                        modifier = Modifier.padding(bottom = Spacing.large),
-                        style = AppTypography.body,
-                        text = stringResource(R.string.sell_order_details_help_decision_title),
-                    )
-                    Text(style = AppTypography.body, text = stringResource(R.string.sell_order_details_help_decision_text))
+            // There is deliberately no else branch, so the compiler reports a topic that has no
+            // content here.
+            when (helpTopic) {
+                OrderHelpTopic.RETURNED ->
+                    OrderHelpText(R.string.sell_order_details_help_return_title, R.string.sell_order_details_help_return_text)
+
+                OrderHelpTopic.PAYOUT_PENDING ->
+                    OrderHelpText(R.string.sell_order_details_help_payout_pending_title, R.string.sell_order_details_help_payout_pending_text)
+
+                OrderHelpTopic.PARTIALLY_RECEIVED -> {
+                    OrderHelpText(R.string.sell_order_details_help_partially_received_title, R.string.sell_order_details_help_partially_received_text)
+                    OrderContactSupportButton(order, dispatch)
+                }
+
+                OrderHelpTopic.QUALITY_CHECK ->
+                    OrderHelpText(R.string.sell_order_details_help_quality_check_title, R.string.sell_order_details_help_quality_check_text)
+
+                OrderHelpTopic.DECISION -> {
+                    OrderHelpText(R.string.sell_order_details_help_decision_title, R.string.sell_order_details_help_decision_text)
                     val buttonText = stringResource(R.string.green_order_help_button)
                     // Remembered on dispatch so the button keeps the same callback between
                     // recompositions.
@@ -642,7 +586,7 @@
                     )
                 }
 
-                1, 14 -> {
+                OrderHelpTopic.SENT -> {
                     val shipment = ShipmentStatus.from(order.shipmentInformation)
                     // A tracked shipment puts its tracking code into both lines, the second in the
                     // highlight colour. Any other result, including no shipment information, shows
@@ -660,23 +604,9 @@
                             text = stringResource(R.string.sell_order_details_help_sent_tracking_code, trackingCode),
                         )
                     } else {
-                        Text(
-                            text = stringResource(R.string.sell_order_details_help_sent_title),
-                            modifier = Modifier.padding(bottom = Spacing.large),
-                            style = AppTypography.body,
-                        )
-                        Text(style = AppTypography.body, text = stringResource(R.string.sell_order_details_help_sent_text))
+                        OrderHelpText(R.string.sell_order_details_help_sent_title, R.string.sell_order_details_help_sent_text)
                     }
-                    FrontEndTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.large),
-                        model = FrontEndButtonModel(
-                            buttonType = ButtonType.SECONDARY,
-                            text = stringResource(R.string.sell_order_details_contact_support),
-                            onClick = { dispatch(ContactSupportRequested(order)) },
-                        ),
-                    )
+                    OrderContactSupportButton(order, dispatch)
                     // The cancel button appears only for cancellable orders. Its action carries
                     // the screen's isCancelled flag, not the order's timeline state.
                     if (order.isCancellable) {
@@ -692,11 +622,73 @@
                         )
                     }
                 }
-
-                else -> Unit
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The subjects the help card can cover. An order's status leads to at most one of them.
+ */
+private enum class OrderHelpTopic {
+    SENT,
+    DECISION,
+    QUALITY_CHECK,
+    PARTIALLY_RECEIVED,
+    PAYOUT_PENDING,
+    RETURNED,
+}
+
+/**
+ * The only place that ties help to a status. It goes by the position in GreenTimelineStatus, so
+ * inserting or reordering entries there changes which statuses show which text. Null means that
+ * the status gets no help card.
+ */
+private fun orderHelpTopicFor(statusOrdinal: Int): OrderHelpTopic? = when (statusOrdinal) {
+    1, 14 -> OrderHelpTopic.SENT
+    3 -> OrderHelpTopic.DECISION
+    4 -> OrderHelpTopic.QUALITY_CHECK
+    5 -> OrderHelpTopic.PARTIALLY_RECEIVED
+    6 -> OrderHelpTopic.PAYOUT_PENDING
+    10 -> OrderHelpTopic.RETURNED
+    else -> null
+}
+
+/**
+ * Decides both the partial-cancel card and whether issue badges may appear in the item list.
+ */
+private fun ExtendedSelvoVoDto.offersPartialCancellation(): Boolean =
+    CancellableOrderCheck.isPartiallyCancellable(this) && isCancellable
+
+/**
+ * Title and text of a help topic, given as string resources and placed in the caller's Column.
+ */
+@Composable
+private fun OrderHelpText(titleRes: Int, textRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(bottom = Spacing.large),
+        style = AppTypography.body,
+    )
+    Text(style = AppTypography.body, text = stringResource(textRes))
+}
+
+/**
+ * The dispatched action carries the whole order DTO, so whatever handles it has every order field
+ * available.
+ */
+@Composable
+private fun OrderContactSupportButton(order: ExtendedSelvoVoDto, dispatch: Dispatcher) {
+    FrontEndTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.large),
+        model = FrontEndButtonModel(
+            buttonType = ButtonType.SECONDARY,
+            text = stringResource(R.string.sell_order_details_contact_support),
+            onClick = { dispatch(ContactSupportRequested(order)) },
+        ),
+    )
 }
 
 /**
